Several settings are saved as text and turned back into numbers whenever the ruler screen starts or comes back to the foreground: device width, thread type, text size, text and background colours, and distance unit. If any one of them holds something that is not a number, the screen crashes. It crashes again every time it is opened, because the bad value stays saved. A malformed setting should fall back to its usual default and be put right in storage, so the app keeps working and recovers without the user clearing its data.

Today the activity reads its numeric preferences through a direct `Integer.valueOf(prefs.getString(...))` or `Float.valueOf(prefs.getString(...))` call. This happens in two places. `onCreate` reads "devicewidth", and `onResume` reads "threadtype", "devicewidth", "maintextsize", "textcolor", "backcolor" and "distanceunit". The comments beside both spots already admit it: a non-numeric value makes `valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes from a lifecycle callback and takes the whole activity down.

The failure is permanent as well as fatal. The malformed string stays in the shared preferences, so each launch reads it again and crashes at the same line. The only way out for a user is to clear the app's data. That also throws away the measured device width and the rate-prompt counter. These values are written as strings from several places, including the settings screen and probably the calibration dialog. A stray empty string or a hand-edited backup is enough to reach this state.

I want every one of these reads to get a value it can use, and I want the stored value mended at the same time. I will add two small private helpers, `readIntPref` and `readFloatPref`. Each takes the preference key and the same default string the current call passes to `getString`. Each parses the stored string with the same `valueOf` call as today. On a `NumberFormatException` the helper prints the stack trace, as the file already does for its other caught exceptions. It then writes the default string back under that key through `prefsEditor`, commits, and returns the parsed default. Because the helpers keep the key and default together, each call site stays a single readable line. The defaults stay exactly as they are now.

I thought about wrapping the whole block in `onResume` in one try/catch, the way the ad setup in `onCreate` is wrapped. That is worse here. One bad key would leave every later static in the block unassigned. The other settings that parse fine would be lost, and the stored value would still not be repaired. Handling errors per key keeps the good values and fixes only the broken one.

Writing the default back, instead of just returning it, is what makes the recovery stick. It matters most for "devicewidth". In `onCreate`, a width of 0 already means "never measured" and sends the activity into the first-run block. That block measures the device with `DeviceDensity` and stores a fresh width. So when the stored width is garbage, `readFloatPref("devicewidth", "0")` returns 0 and saves "0", and the existing first-run path measures the device again. The comment above that read needs to say this instead of saying that the call throws. There is one side effect, which I accept. The first-run block also forces "distanceunit" to 1 when the network country is "us". A corrupted width therefore resets the unit to inches for those users, just as a true first run does.

For the other keys the defaults are the ones `onResume` already uses. Thread type falls back to 1, text size to 8, text colour to -16777216, background colour to -328966, and distance unit to 0. The comment about the colour defaults still holds and stays. The comment that opens the `onResume` block does not: it says a malformed value makes `valueOf` throw, so I will reword it to describe the fallback. `effectEnabled` is read with `getBoolean` and is left alone.

Values that parse today must parse the same way. For example, "maintextsize" stored as "12" gives `textSize` 12 now and will still give 12. Stored as "abc", it currently throws in `onResume` and the activity dies. With the helpers, `textSize` becomes 8, "maintextsize" is rewritten to "8", and the next resume reads 8 with no error. A second example: "devicewidth" stored as an empty string. `Float.valueOf("")` throws today. The new path returns 0 and stores "0" during `onCreate`. The first-run block then measures and commits a real width, and the `onResume` read that follows finds a valid number.

Callers elsewhere in the program read the same statics, such as `SmartThread.distanceUnit`, `SmartThread.deviceWidth` and `SmartThread.textSize`. They keep their names, types and meanings. Those statics now always hold a parsed number, never a half-set state after a crash. No stored format changes. The keys and the string representation stay as they are, and a repaired value is simply the same default the code already assumed when a key was missing.

There are edge cases I am leaving as they are. `Float.valueOf` accepts strings such as "NaN" and "Infinity", and `Integer.valueOf` accepts a distance unit like "2". Today those do not throw, and they behave the same afterwards. The toggle in `onOptionsItemSelected` already folds any non-negative distance unit back into 0 or 1. A preference stored under a non-string type would make `getString` throw a `ClassCastException`. None of the code writes these keys that way, so I keep the catch narrow on purpose. The helpers use `prefs` and `prefsEditor`, which `onCreate` assigns before any call to them.

A test should store a non-numeric string under "maintextsize" and another under "textcolor", then start the activity. It should assert that the activity resumes, that `SmartThread.textSize` is 8 and `SmartThread.textColor` is -16777216, and that both preferences now read back as those default strings. A second test should store "x" under "devicewidth" and check that, after start-up, `SmartThread.deviceWidth` matches the measured width. That is the same relation the existing start-up test already asserts for a clean first run.

@@ -123,6 +123,23 @@
 	void clearAdView() {
 		adView = null;
 	}
+
+	/**
+	 * Reads a preference that is stored as a string and parses it as a float. A value that is not
+	 * a number is replaced in the preferences by the default, so the failure does not come back on
+	 * every start.
+	 */
+	private float readFloatPref(String key, String defValue) {
+		String value = prefs.getString(key, defValue);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			prefsEditor.putString(key, defValue);
+			prefsEditor.commit();
+			return Float.valueOf(defValue);
+		}
+	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -141,8 +158,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 		// The width is stored as a string, and "0" means it has never been measured. A non-numeric
-		// value makes Float.valueOf throw.
-		deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
+		// value is reset to "0", so the device is measured again below.
+		deviceWidth = readFloatPref("devicewidth", "0");
 		isTablet = prefs.getBoolean("issensor30", false);
 
 		// Only on first run: measure the device, store the result, and default to inches when the
@@ -402,20 +419,37 @@
 		}
 	}
 
+	/**
+	 * Reads a preference that is stored as a string and parses it as an int. A value that is not
+	 * a number is replaced in the preferences by the default, so the failure does not come back on
+	 * every resume.
+	 */
+	private int readIntPref(String key, String defValue) {
+		String value = prefs.getString(key, defValue);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			prefsEditor.putString(key, defValue);
+			prefsEditor.commit();
+			return Integer.valueOf(defValue);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// get your latest setting
 		super.onResume();
-		// All these preferences are stored as strings and parsed here. A malformed value makes
-		// valueOf throw.
-		threadType = Integer.valueOf(prefs.getString("threadtype", "1"));
-		deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
+		// All these preferences are stored as strings and parsed here. A malformed value falls
+		// back to its default, which is also written back to the preferences.
+		threadType = readIntPref("threadtype", "1");
+		deviceWidth = readFloatPref("devicewidth", "0");
 		effectEnabled = prefs.getBoolean("iseffectthread", true);
-		textSize= Integer.valueOf(prefs.getString("maintextsize", "8"));
+		textSize= readIntPref("maintextsize", "8");
 		// The defaults are colours: -16777216 is 0xFF000000 and -328966 is 0xFFFAFAFA.
-		textColor = Integer.valueOf(prefs.getString("textcolor", "-16777216"));
-		backColor = Integer.valueOf(prefs.getString("backcolor", "-328966"));
-		distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
+		textColor = readIntPref("textcolor", "-16777216");
+		backColor = readIntPref("backcolor", "-328966");
+		distanceUnit = readIntPref("distanceunit", "0");
 
 		ruler.invalidateLayout();
 		AppUtils.acquireWakeLock(this);
